On devices below API 26, tapping the button that opens notification settings does nothing: no screen appears and the popup just sits there. On newer devices the button relies on a single system screen, and nothing handles the case where a device does not have it.

The button should always take the user to the closest settings screen the device offers, still preferring the app's own notification settings. If no settings screen can be opened at all, the popup should stop offering the button, also after it is recreated, and remain closable. This matters because opening settings is the popup's whole purpose.

The popup exists to send the user to the app's notification settings, and `openNotificationSettings` is where that happens. Today its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The comment above the check says openly that older devices get nothing. The check itself is right, because the action and the package extra only exist from API 26. What is missing is any alternative, so the user taps a button and sees no reaction.

The newer branch has a quieter gap. It builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. The platform documents that a matching activity may not exist for this kind of settings action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the function catches it. The call is made in reaction to an emission from `actionState`, so the exception probably surfaces through the observable's error handling and ends in a crash.

Both gaps have the same cause: the function knows one destination and has no plan for when that destination is unavailable. I therefore want an ordered list of candidates instead of a second special case. The app's notification settings stay first where the API level allows them. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the app's own details page and needs a `package:` URI. The last candidate is `Settings.ACTION_SETTINGS`, the top of the system settings, from which the user can still find the app.

I considered asking the package manager whether each intent resolves before starting it. From API 30 package visibility filtering can make such a query report nothing even though starting the activity would work, so it could skip a good screen unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and needs no manifest change. I catch only that exception, so any other failure still shows itself as it does now.

The selection fits in one expression: `settingsIntents().none(::tryStartActivity)`. `none` walks the list in order and stops at the first element for which the predicate is true, so a successful start prevents the later candidates from being launched on top of it. It returns true only when every start has failed, which is exactly the condition under which the button has become useless. Every candidate gets `Intent.FLAG_ACTIVITY_NEW_TASK`, as the single intent does today.

Take a device on API 25. Under the present lines the comparison with 26 is false, the block is skipped and no activity starts. Under the new lines the list holds two intents, the details page and the general settings, and the details page for this app opens first. Now take API 30 with the notification screen missing. The present lines throw from `startActivity`. The new lines get false for the first of three candidates and go on to the details page. On API 30 with the notification screen present, the first start succeeds and the user lands on the same screen as before.

That leaves a device where nothing opens, for example a locked-down build without a settings app. Leaving the button in place would recreate the original complaint, so I hide it. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space and the rest of the layout does not shift. Dismissing the popup instead would make it vanish in response to a tap that asked for something else, with no explanation. The close button keeps its listener, so the user can still leave.

Hiding the view once is not enough, because view visibility does not survive recreation. After a rotation the user would see the dead button again. I record the outcome in `settingsUnavailable`, write it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onStart` the popup hides the button if the flag is set. A popup shown for the first time has no saved state, so the flag starts as false and the button's visibility is left alone.

The flag only ever goes from false to true within one popup. I never set the button back to `View.VISIBLE`, since that could override a visibility chosen by the layout. The cost is that a settings screen which becomes available while this popup is alive goes unnoticed. That is rare, and a freshly shown popup tries again anyway.

One detail changes in how the package name is obtained. The present code uses `context?.packageName`, which would silently put a null extra into the intent if the fragment were detached. The candidates need a real name for the URI, so I use `requireContext()`. According to the header comment the streams are subscribed in `onResume` and disposed on pause, so the fragment is attached whenever `RequestPermission` arrives. That header also says the action opens the system settings screen, so its wording has to cover the fallbacks and the hidden button.

A test should pin down the order and the stopping point. On API 25 the first started intent should be the details action with a `package:` URI for the app, and on API 26 it should be the notification action with the package extra. With the first candidate made to throw `ActivityNotFoundException`, exactly one further activity should start. With all of them throwing, the settings button should be invisible, and it should still be invisible after the fragment is recreated, while the close button goes on working.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup that asks the user to open the app's notification settings, driven by
  * a view model. The buttons only call into the view model. The fragment reacts to what the view
- * model's `actionState` emits: `RequestPermission` opens the system settings screen and `Close`
- * dismisses the popup. Both state streams are subscribed in `onResume` and disposed on pause, so
+ * model's `actionState` emits: `RequestPermission` opens the closest settings screen the device
+ * has and `Close` dismisses the popup. If no settings screen can be opened, the settings button is
+ * hidden. Both state streams are subscribed in `onResume` and disposed on pause, so
  * each resume subscribes afresh.
  */
 package com.tortevio.notification.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
 
     override val viewModel by viewModels<PopupPushNotifViewModel>()
 
+    // True once every candidate settings screen has failed to open. Kept in the saved state so
+    // that a recreated popup does not offer the button again.
+    private var settingsUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsUnavailable = savedInstanceState?.getBoolean(KEY_SETTINGS_UNAVAILABLE) ?: false
+    }
+
     private fun onCloseClick(view: View) {
         viewModel.dismiss()
     }
@@ -35,13 +48,39 @@
     }
 
     private fun openNotificationSettings() {
-        // The settings action and package extra exist only from API 26 (O), so on older devices
-        // this does nothing.
+        // `none` stops at the first screen that opens.
+        if (settingsIntents().none(::tryStartActivity)) {
+            settingsUnavailable = true
+            hideUnavailableSettingsButton()
+        }
+    }
+
+    // Candidate settings screens, from the most specific to the most general.
+    private fun settingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The notification settings action and package extra exist only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                .also(::startActivity)
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun hideUnavailableSettingsButton() {
+        if (settingsUnavailable) {
+            viewBinding.openSettingsButton.visibility = View.INVISIBLE
         }
     }
 
@@ -76,6 +115,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -93,6 +137,11 @@
             openSettingsButton.setOnClickListener(::onOpenSettingsClick)
             mediaLottie.visibility = View.VISIBLE
         }
+        hideUnavailableSettingsButton()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_UNAVAILABLE = "settings_unavailable"
     }
 
 }
